The server address setting is only handled correctly when it includes a scheme. If someone enters an address like "host:8080/WebService/SHTService.asmx" without "http://", or a value that is only whitespace, the computed server root comes out as something like "host://null" or "null://null". Every interface request then fails and returns null. The help, thanks and share pages built from the server root break as well.

An address with no scheme should be treated as http. A value from which no host can be taken should fall back to the default external server, just as an empty setting does.

loadServerRoot reads the WEBSERVICE_ADDRESS preference. It uses the default root only when TextUtils.isEmpty is true for that value. Otherwise it trims the value, hands it to Uri.parse, and joins uri.getScheme(), "://" and uri.getEncodedAuthority() without checking either part. That join is only right when the text is a full hierarchical URL. Uri.parse treats everything before the first colon as the scheme, even when a '/', '?' or '#' comes first. A value that is hierarchical only when it starts with "//" after the scheme gets no authority at all.

Take "host:8080/WebService/SHTService.asmx", which is what a user who leaves out the protocol might type. Uri.parse reads "host" as the scheme and "8080/WebService/..." as an opaque part, so getEncodedAuthority returns null. serverRoot becomes "host://null". getWebResultByHttpClient then builds "host://null/api". new URL throws MalformedURLException, which is an IOException, so every call returns null. A whitespace-only value is just as bad: it passes isEmpty, trims to "", and parses to a null scheme and a null authority, so serverRoot becomes "null://null". A value like "host/WebService" with no colon has no scheme and no authority, and gives the same result. serverRoot is also a public static that other screens read to load the help and thanks pages. A bad root therefore spreads beyond the interface calls.

I want two outcomes. If the value does not name a scheme, treat it as http, since that is what the default root uses. If no non-empty scheme and authority can be taken even then, fall back to DEFAULT_SERVER_ROOT, exactly as for an empty setting. I put the parsing in a small private static helper that returns the root or null. loadServerRoot then only decides between that result and the default, and still assigns and returns serverRoot as before. A DEFAULT_SCHEME constant sits next to DEFAULT_SERVER_ROOT.

Deciding whether a scheme is present needs care. Checking only for a colon would take "host:8080" as scheme "host", which is the very bug. Checking contains("://") would be fooled by a query such as "?back=http://...". I look for the first "://" and count it as a scheme only when it is at a position above 0 and no '/' comes before it. The "://" itself contains a '/', so when it comes first its index is less than that of the first slash. "://host" has the separator at index 0, gets "http" prefixed, and parses to the authority ":", so the root becomes "http://:" rather than the default.

I considered just rejecting any value without a scheme and using the default. That would quietly ignore a deliberately configured server, which is worse than assuming http. The existing comment on loadServerRoot already says the setting may be a full service URL with host and port, so prefixing http keeps to that intent. Values that are already full URLs go through the same Uri.parse and the same scheme-plus-authority join as today. For those the root does not change, and neither does the "no trailing slash" contract on serverRoot.

The results are now these. "host:8080/WebService/SHTService.asmx" gives "http://host:8080" where it used to give "host://null". "   " gives DEFAULT_SERVER_ROOT where it used to give "null://null". "https://host:8443/WebService/SHTService.asmx" gives "https://host:8443", the same as before. A null from the preference helper is handled the same way the old TextUtils.isEmpty check handled it: the helper returns null and the default is used.

Nothing else in the request path needs to change. getWebResultByHttpClient keeps calling loadServerRoot on every request, so a corrected setting still applies to the next call. initWebData still calls it each time it runs. The file's header comment and the class Javadoc describe how the address setting is read, so both get a clause about the http default and the fallback. The loadServerRoot Javadoc still holds.

A test should pin down four things. A scheme-less host with a port and path gives "http://host:port". Empty and whitespace-only values give the default root. A full http or https URL keeps its scheme, host and port and drops the path. A value whose only "://" appears after the first slash, inside a path or query, is still treated as scheme-less.

@@ -3,7 +3,8 @@
  * returns null on any IOException or non-200 status. initWebData must run first: it creates the
  * instance that getInstance returns (null until then) and reads downUrl from resources.
  * loadServerRoot runs again on every request, so a changed address setting applies to the next
- * call.
+ * call. An address setting without a scheme is taken as http, and one from which no host can be
+ * taken falls back to the default server.
  */
 package com.android.KnowingLife.data.webservice;
 
@@ -27,12 +28,15 @@
  * 以HTTP POST表单方式调用服务器接口：把(version, action, sign, mobile, param)五个参数提交到
  * 服务器根地址下的接口地址，返回服务器应答的文本。
  * 服务器地址可以设置：偏好WEBSERVICE_ADDRESS有值时用它的协议、主机和端口作为根地址，
- * 每次请求时都重新读取；没有设置时用外网地址。
+ * 每次请求时都重新读取；没写协议时按http处理；没有设置或取不到主机时用外网地址。
  */
 public class WebHttpPost {
 
 	// 外网服务器（关于页面中的外网地址）
 	private static final String DEFAULT_SERVER_ROOT = "http://203.0.113.130";
+
+	// 地址设置中没有写协议时使用的协议
+	private static final String DEFAULT_SCHEME = "http";
 
 	// 接口地址，相对服务器根地址
 	private static final String INTERFACE_PATH = "/api";
@@ -71,13 +75,35 @@
 	private static String loadServerRoot() {
 		String address = SharedPreferencesUtil.getStringValueByKey(
 				Constant.S_WEBSERVICE_ADDRESS, "");
-		if (TextUtils.isEmpty(address)) {
-			serverRoot = DEFAULT_SERVER_ROOT;
-		} else {
-			Uri uri = Uri.parse(address.trim());
-			serverRoot = uri.getScheme() + "://" + uri.getEncodedAuthority();
-		}
+		String root = parseServerRoot(address);
+		serverRoot = root == null ? DEFAULT_SERVER_ROOT : root;
 		return serverRoot;
+	}
+
+	/**
+	 * 从地址设置中取出"协议://主机:端口"。没有写协议时（如 host:8080/WebService/SHTService.asmx）
+	 * 按http处理；为空或取不到协议、主机时返回null。
+	 */
+	private static String parseServerRoot(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int schemeEnd = trimmed.indexOf("://");
+		int firstSlash = trimmed.indexOf('/');
+		if (schemeEnd <= 0 || firstSlash < schemeEnd) {
+			trimmed = DEFAULT_SCHEME + "://" + trimmed;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		String authority = uri.getEncodedAuthority();
+		if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(authority)) {
+			return null;
+		}
+		return scheme + "://" + authority;
 	}
 
 	/**
